When a user ticks several reasons and submits, the tracked text lists the labels in the order in which they were ticked. Two users who choose the same reasons can therefore produce different texts, and an analytics report that groups by that text splits one combination into several. Whoever creates the view model should be able to ask for a fixed label order, so that the same set of reasons always gives the same text. Existing callers pass nothing new and must keep reporting in the order of selection, because saved reports may depend on it.

The reasons sit in `_selectedReasons`, which `mutableSetOf` creates, so iteration follows insertion order. `onSubmitReasons` calls `joinToString` directly on that set and puts the result into a `FlashSalesEvent`. The order of ticking therefore ends up in the reported text, and the KDoc on `onSubmitReasons` states this openly. That is useful if somebody wants to know which reason came to mind first. It is a nuisance if somebody only wants to know which combination was chosen, because equal sets then arrive as different strings.

Take two users who both tick pickles and price too high. The one who ticks pickles first reports "dont_like_pickles,high_price", and the other reports "high_price,dont_like_pickles". With the present lines there is no way to avoid this, because the constructor takes only `analytics`. With the fixed order switched on, both users report "high_price,dont_like_pickles", because `PRICE_TOO_HIGH` is declared before `PICKLES` in `Reason`. Without the option, each user still gets the same text as today.

I make this a choice and do not simply sort every time. The order of selection is documented behaviour, and dashboards or saved queries probably match on the existing strings. Changing the order for everybody would silently split their history at the release date. A constructor parameter with a default value suits this: Kotlin code that passes only `analytics` still compiles and still gets the selection order. If a dependency injection setup builds the class by reflection, it still has to be checked that it copes with a second parameter, but an ordinary constructor call needs no change.

For the type of the parameter I prefer a small enum, `ReasonOrder`, over a Boolean. A bare `true` at the call site would not say what is being ordered or how, whereas `ReasonOrder.DECLARATION` reads clearly. It also lets the `when` in the helper be exhaustive, so a further order added later would have to be handled there before the code compiles. I nest the enum in the class next to `Reason`, because it has no meaning apart from these labels.

For the fixed order I use the declaration order of `Reason`, not the alphabetical order of the labels. Enum constants are already comparable by their position, so `sorted()` on the set is enough and needs no comparator. The cost is that moving a constant within `Reason` changes the reported text, which nobody would expect from a harmless tidy-up. I therefore say so in the KDoc of `Reason`, beside the existing warning about commas. Replacing the set with one that is always sorted would be the other obvious route, but it would discard the selection order that the default still needs.

The ordering happens only at submit, in a private function that returns a list. `_selectedReasons` itself is neither reordered nor replaced, so adding and removing reasons works as before, and its KDoc only needs to say that insertion order matters under `ReasonOrder.SELECTION`. The separator, the labels, the second argument 9 of `FlashSalesEvent` and the `FlashSalesAction.SubmitReasons` that follows all stay the same.

Some edge cases deserve a thought. An empty set gives an empty string under both orders, as it does now, and a single reason gives its bare label under both. Unselecting a reason and selecting it again moves it to the end under the selection order, because removal drops its place in the set. Under the declaration order that detour leaves no trace in the text, which is exactly what a stable text requires.

A test should build the view model with a recording `AnalyticsRouter` and compare the reported text. With `ReasonOrder.DECLARATION`, selecting pickles then price, and price then pickles, must both give "high_price,dont_like_pickles". With only `analytics` passed, the first sequence must still give "dont_like_pickles,high_price", which pins the default. One more case should select price, select pickles, unselect price and select it again: the default gives "dont_like_pickles,high_price", while the declaration order gives "high_price,dont_like_pickles".

@@ -16,11 +16,14 @@
 import punishmenthandler.ReasonsActionsHandler
 
 internal class PunishmentReasonsViewModelImpl(
-    override val analytics: AnalyticsRouter
+    override val analytics: AnalyticsRouter,
+    private val reasonOrder: ReasonOrder = ReasonOrder.SELECTION
 ) : PunishmentReasonsViewModel() {
 
     /**
      * onSubmitReasons joins these labels with commas, so a label must not itself contain a comma.
+     * ReasonOrder.DECLARATION reports the labels in the order of these constants, so moving a
+     * constant changes the reported text.
      */
     enum class Reason(val label: String) {
         PRICE_TOO_HIGH("high_price"),
@@ -28,12 +31,30 @@
         PICKLES("dont_like_pickles")
     }
 
+    /**
+     * The order in which onSubmitReasons lists the labels of the selected reasons.
+     */
+    enum class ReasonOrder {
+        /**
+         * The order in which the user selected the reasons. Unselecting a reason and selecting it
+         * again moves it to the end.
+         */
+        SELECTION,
+
+        /**
+         * The order in which Reason declares its constants, so that the same set of reasons always
+         * gives the same text.
+         */
+        DECLARATION
+    }
+
     override val navigationEvents: MutableLiveData<Event<NavigationCommand>> = MutableLiveData()
     override val actionsHandler = ReasonsActionsHandler(6)
 
     /**
      * Being a set, selecting a reason twice keeps one entry and unselecting an absent one does
-     * nothing. mutableSetOf keeps insertion order, which sets the order of labels at submit.
+     * nothing. mutableSetOf keeps insertion order, which sets the order of labels at submit under
+     * ReasonOrder.SELECTION.
      */
     private var _selectedReasons = mutableSetOf<Reason>()
     /**
@@ -82,11 +103,19 @@
     }
 
     /**
-     * Example: selecting pickles, then price too high, yields "dont_like_pickles,high_price"; the
-     * order follows the order of selection.
+     * Returns a new list and leaves the set as it is, so the order of selection is never lost.
+     */
+    private fun reasonsInReportOrder(): List<Reason> = when (reasonOrder) {
+        ReasonOrder.SELECTION -> _selectedReasons.toList()
+        ReasonOrder.DECLARATION -> _selectedReasons.sorted()
+    }
+
+    /**
+     * Example: selecting pickles, then price too high, yields "dont_like_pickles,high_price" under
+     * ReasonOrder.SELECTION and "high_price,dont_like_pickles" under ReasonOrder.DECLARATION.
      */
     override fun onSubmitReasons() {
-        val reasons = _selectedReasons.joinToString(separator = ",") { reason -> reason.label }
+        val reasons = reasonsInReportOrder().joinToString(separator = ",") { reason -> reason.label }
         track(FlashSalesEvent(reasons, 9))
         sendAction(navigationEvents, FlashSalesAction.SubmitReasons)
     }
